Every time the ongoing requests screen is resumed, the list is refreshed by clearing its rows and adding them again, and nothing returns the user to where they were reading. Anyone working down a long list has to find their place again after each visit to another screen. Coming back should leave the list at the same place, or at the last loaded request if the refreshed list is now too short. Pull-to-refresh should keep behaving as it does today. Retrying from the connection failure notice should follow whichever kind of refresh was requested last.

Resuming the screen always calls `prepareFetchData(true)`. When the answer arrives in `appendForms` with `clear` set, `clearList` empties the adapter at once, and the new forms go in through `addItem` from an Rx subscription a little later. Nothing in that sequence records which row was on screen, and the completion handler only calls `refreshLoading(false)`. If the list is laid out while it is empty, it starts again from its first row, and the user's place is gone.

The old rows stay in the adapter until the response arrives, so the right moment to read the position is just before `clearList`. Reading it in `onPause` looks natural, but the user can come back and scroll the old rows while the request is still running. A value taken at pause time would then pull them away from the row they have since reached. Reading it immediately before the clear always uses the latest place.

The right moment to restore is the completion handler of the subscription, because only then have all the forms in `temp` been passed to `addItem`. Scrolling straight after `subscribe` would be too early, since the items are delivered later on the main thread and the target row might not exist yet. I put the restore before `refreshLoading(false)`, so that call still comes as the last step.

A position alone is too coarse, because a partly scrolled row would snap to the top edge. I therefore keep two numbers: the first visible position, and the distance of that row's decorated top from the list's top padding. `scrollToPositionWithOffset` takes exactly this pair. With position 12, an offset of -30 and 20 refreshed forms, the present lines clear the list, add 20 rows and do no scrolling. With the new lines, `temp.lastIndex` is 19, 12 is within it, and the list goes back to row 12, shifted up by 30 pixels.

The refreshed list can be shorter than the one it replaces, for instance when the user had scrolled through several pages and the refresh brings back only the first, which is probably how the presenter works. If the saved position is 34 and 20 forms come back, row 34 does not exist, so I scroll to position 19 instead. Fetching further pages until row 34 exists again would be more exact, but it would make this view drive the paging that belongs to the presenter. The last loaded request is a reasonable place to continue from.

I considered remembering the uuid of the tapped form instead of a position. That covers only returns from a tapped form, not returns from the history screen or from another app. It also fails when the form has left the "In Progress" state in the meantime, because the status filter then drops it and there is nothing to scroll to. A position survives that case and lands among the neighbouring requests. The cost is that requests inserted above the saved row shift the content by that many rows, which I accept.

Pull-to-refresh is a deliberate request for a fresh list, so it should not gain a scroll it does not have now. A boolean `keepPosition` tells the two refreshes apart: `onResume` sets it to true and the refresh listener sets it to false, each before the fetch is requested. `appendForms` reads the position only if both `clear` and `keepPosition` are true. A following page arrives with `clear` false and is never repositioned.

The failure notice starts a fetch of its own. I leave `keepPosition` untouched there, so the retry behaves like the refresh requested last: after a failed resume it still returns to the old place, and after a failed pull it does not. The comment in that listener says the retry works exactly as pull-to-refresh does, which stops being true, so it needs new wording. I also do not reset the flag after a refill. On first opening, locally stored forms may be shown before the fetched ones, and the second refill should respect any scrolling done in between.

An empty list needs its own answer. On the first refill there is no visible row, so `findViewByPosition` finds nothing, the reading is null and no scroll takes place. A user who is at the very top has position 0 and offset 0, so the restore keeps them there and any new request at the top is in view. When the refresh yields no matching forms, the branch that clears and refills is not entered, so there is nothing to restore.

A test should scroll to a known row and offset, pause and resume, deliver a clearing response of the same length and expect the same row and offset. A second case should deliver fewer forms than the saved position and expect the last one to be visible. Others should check that a pull causes no restoring scroll, that a retry after a failed resume does restore, and that a response with `clear` false leaves the list where it is.

@@ -40,6 +40,12 @@
     var refreshRequest: SwipeRefreshLayout? = null
     var recyclerRequest: RecyclerView? = null
 
+    /**
+     * Whether a refresh puts the list back at the row the user was reading. Set to true by
+     * onResume and to false by pull-to-refresh, so it always describes the latest of the two.
+     */
+    private var keepPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +72,8 @@
         super.onResume()
 
         presenter?.onResume()
+        // Coming back to this screen must not cost the user their place in the list.
+        keepPosition = true
         // Runs on every resume, including the first one right after onCreate, always with refresh
         // set to true.
         presenter?.prepareFetchData(true)
@@ -107,6 +115,8 @@
 
     private fun initListeners() {
         refreshRequest?.setOnRefreshListener {
+            // A pull asks for a fresh list, so the old place is not restored.
+            keepPosition = false
             // Switches back to the list view before fetching, so an earlier empty or failure
             // notice is hidden while the new data loads.
             setRecyclerDisplay(1)
@@ -115,7 +125,8 @@
 
         /** retry button shown when connection fails */
         findViewById<LinearLayout>(R.id.failed_connect_layout_activity_handle_request_list).setOnClickListener {
-            // Tapping the failure notice retries exactly as pull-to-refresh does.
+            // Tapping the failure notice fetches as pull-to-refresh does, but leaves keepPosition
+            // alone, so the retry treats the list position like the refresh requested last.
             setRecyclerDisplay(1)
             presenter?.prepareFetchData(true)
         }
@@ -221,6 +232,9 @@
             // therefore gone before the new ones appear, and refreshLoading(false) runs once the
             // last item is added.
             if (recyclerRequest?.adapter is Adapter) {
+                // Read before clearList, because afterwards there is no row left to measure.
+                val position = if (clear && keepPosition) readListPosition() else null
+
                 /** just check if want to reset form list or not */
                 if (clear) {
                     (recyclerRequest?.adapter as Adapter).clearList()
@@ -246,6 +260,10 @@
                             dialogMessage(content.title, content.message)
                         },
                         {
+                            /** go back to the row shown before the refresh */
+                            if (position != null)
+                                restoreListPosition(position, temp.lastIndex)
+
                             /** hide loading when all item finish viewed */
                             refreshLoading(false)
                         })
@@ -254,6 +272,32 @@
             /** display alert when data empty */
             setRecyclerDisplay(2)
         }
+    }
+
+    /**
+     * Gives the position of the first visible row and the distance in pixels of its top from the
+     * top of the list, or null when no row is laid out. The distance is negative for a row that is
+     * partly scrolled out.
+     */
+    private fun readListPosition(): Pair<Int, Int>? {
+        val lm = recyclerRequest?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = lm.findFirstVisibleItemPosition()
+        val row = lm.findViewByPosition(firstVisibleItem) ?: return null
+
+        return Pair(firstVisibleItem, lm.getDecoratedTop(row) - lm.paddingTop)
+    }
+
+    /**
+     * Scrolls to a place taken from readListPosition. Example: position 34 in a refreshed list
+     * whose last position is 19 scrolls to 19.
+     */
+    private fun restoreListPosition(position: Pair<Int, Int>, lastPosition: Int) {
+        val lm = recyclerRequest?.layoutManager as? LinearLayoutManager ?: return
+
+        if (position.first <= lastPosition)
+            lm.scrollToPositionWithOffset(position.first, position.second)
+        else
+            lm.scrollToPosition(lastPosition)
     }
 
     /** 1: list, 2: no data, 3: connection failed */
